The SDK manager keeps the activity from the very first getInstance call for its whole life. Activities passed to later calls are silently ignored, so once that first activity closes, the login dialog, the charge dialog and the user center are all built on a dead window. That probably fails when the dialog is shown, and it also keeps the old activity alive.

Later getInstance calls should move the SDK onto the caller's current activity. If the host activity is already finishing, the user should get a short message instead of a broken dialog.

Today the constructor registers the activity with MyApplication and stores it in mContext, and nothing ever writes mContext again. getInstance only builds the singleton when instance is null. Every later call returns the existing object and drops its argument on the floor. The field's own comment says so plainly: activities passed to later calls are ignored. In a game the SDK is typically first touched from a splash or launcher activity. The real game screen comes later and calls getInstance with itself, the way the platform layer does before its showUserCenter call.

So the dialogs are constructed against whichever activity happened to come first. LoginDialog and ChargeDialog both take mContext as their context, and a dialog needs a live window token from its owning activity. Suppose that first activity has finished. Showing a dialog on it probably throws a bad-token error from the window manager or shows nothing at all. The manager also pins that finished activity in a static singleton until recycle runs, which is a leak.

The fix that the code itself points at is to let getInstance update the host. The caller already hands over the activity it is running in on every call, so I only need to stop ignoring it. When instance exists, getInstance passes the activity to a private attachActivity method. The constructor uses the same method so both paths register the activity the same way. attachActivity does nothing for null and nothing when the activity is already the host. Otherwise it calls MyApplication.getInstance().addActivity and replaces mContext. Because the constructor now goes through attachActivity, a first call with null behaves as before: mContext stays null and building the service Intent fails, exactly as it did when mContext was simply assigned null.

I considered the alternative of passing the application context everywhere instead of an activity. That does not work for dialogs, which need an activity window, so it is not a real option for LoginDialog and ChargeDialog. Another alternative is to ask every caller to call recycle and rebuild the manager when switching screens. recycle clears the login flags and stops ZenraVexAppService, and the next getInstance reruns online(). That would log the user out on every screen change, which is clearly wrong.

Switching the host also affects init. The background thread reads mContext when it runs, not when it is started. With mContext now mutable, a quick second getInstance could hand GetDataImpl a different context than the one the service was started with. I capture mContext into a final local before starting the thread, so online() always sees the activity that triggered startup. That also matches the constructor's order: attach, start the service, then init.

The second half of the problem is a host that is already finishing at the moment a view is requested. An example is a caller that keeps its own reference to the manager and calls showPaymentView while its activity is closing. I cannot fall back to some other activity, because the only thing I know about MyApplication is addActivity, so there is no list I can safely read. Instead, a small isHostUsable check returns false when mContext is an Activity whose isFinishing() is true. It logs through Logger.d with CLASS_NAME, as recycle already does. It shows a toast through Utils.toastInfo with the application context, so the toast does not depend on the dying window. The text follows the existing Chinese messages and tells the user to reopen the screen and try again.

All three entry points run that check first. In showUserCenter and showPaymentView it comes before the network check, so a finishing host does not get a network toast on top of it. The network test itself only needs a context and would behave the same, but the finishing-host message is the more useful one. In showLoginView the check comes before autoLoginUser. Starting an auto-login whose result would land on a dialog that cannot be shown makes no sense. The remaining behaviour of each method stays as it is: the silent return when not logged in, the 255-character limit on callBackInfo, the "null" concatenation for serverId and roleId, and showing the login dialog regardless of the auto-login result.

As a first example, take getInstance(A) during startup, then A finishes, then the game screen B calls getInstance(B).showLoginView(handler, 1). Under the present lines mContext is still A. LoginDialog is built on A and show() runs against a finished activity, which probably crashes or does nothing. Under the new lines getInstance(B) sees that B is not mContext, registers B with MyApplication and makes it the host. isHostUsable returns true because B is not finishing, and the dialog is built on B.

As a second example, a caller holds the manager and calls showPaymentView("1", "2", "role", null, 6, 0, handler, 3, url) while its only activity, which is also mContext, is finishing. Today the network check passes, the info check passes because the info is empty, and ChargeDialog is shown on the finishing activity. With the change, isHostUsable returns false first, the user sees the reopen message, and no dialog is built. As before, nothing is sent to the handler in this early-return case.

Switching back and forth, say A then B then A, registers A with MyApplication a second time. I still need to check whether addActivity tolerates duplicates; it is probably a list used to finish everything on exit, where a duplicate would be harmless. Calling getInstance repeatedly with the same activity registers nothing new, because attachActivity returns early when the activity is already the host.

recycle keeps working with whatever activity is current. It removes the controller view, clears the stored and in-memory login state, stops the service with mContext and nulls the singleton. Stopping a started service works from any context of the same app, so the host having changed does not matter there. The test helper clears the instance field by reflection, and that field keeps its name and type, so it still resets the singleton. The public signatures of getInstance and the show methods do not change. The comments need to follow the new behaviour: the class header, the mContext field comment, and the getInstance parameter description all currently say or imply that the first activity is kept.

A test should pin down several things. A second getInstance with a different activity makes later dialogs use that activity, and it does not start the service or call online() again. A null activity on a later call keeps the current host. A finishing host makes all three show methods return after a single toast, without building a dialog or starting the user center. recycle followed by getInstance still starts from scratch with the new activity.

The empty showFloatView and removeFloatView stubs stay empty. Their activity parameter could feed attachActivity, but they do nothing today, and giving them side effects is a separate decision.

@@ -2,6 +2,8 @@
  * Singleton manager for the ZenraVex SDK. On first use it registers the activity, starts
  * ZenraVexAppService and calls GetDataImpl.online on a background thread. It then opens the login
  * dialog, the user center activity and the charge dialog; the last two check connectivity first.
+ * Every later getInstance call moves the SDK onto the caller's activity, and the views refuse to
+ * open on an activity that is already finishing.
  * Login state is shared through the static isLogin and mSession fields of ZenraVexAppService.
  * recycle clears that state, stops the service and drops the singleton, so the next getInstance
  * runs the whole startup again.
@@ -30,7 +32,8 @@
 
 	private static ZenraVexSDKManager instance = null; // 全局管理单例对象
 	/**
-	 * The activity from the first getInstance call; activities passed to later calls are ignored.
+	 * The current host activity. It starts as the activity from the first getInstance call and is
+	 * replaced whenever getInstance is called with a different non-null activity.
 	 */
 	private Context mContext; // 全局Context
 
@@ -38,8 +41,7 @@
 	 * Registers the activity, starts ZenraVexAppService, then runs online() in the background.
 	 */
 	private ZenraVexSDKManager(Activity activity) {
-		MyApplication.getInstance().addActivity(activity);
-		mContext = activity; // 初始化Context
+		attachActivity(activity); // 初始化Context
 		// 启动服务
 		Intent intent = new Intent(mContext, ZenraVexAppService.class);
 		mContext.startService(intent);
@@ -53,11 +55,14 @@
 	 * finish.
 	 */
 	private void init() {
+		// Capture the host now; mContext may be replaced by a later getInstance call before the
+		// thread runs.
+		final Context context = mContext;
 		// 在后台线程中调用 online()
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetDataImpl.getInstance(mContext).online();
+				GetDataImpl.getInstance(context).online();
 
 			}
 		});
@@ -67,12 +72,14 @@
 	/**
 	 * 获取SDK管理单例<br/>
 	 * 
-	 * @param activity
+	 * @param activity the caller's current activity; it becomes the host for later views
 	 */
 	public static ZenraVexSDKManager getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new ZenraVexSDKManager(activity);
-
+		} else {
+			// Later calls move the SDK onto the caller's activity
+			instance.attachActivity(activity);
 		}
 		return instance;
 	}
@@ -84,6 +91,10 @@
 	 * @param what
 	 */
 	public void showLoginView(Handler callbackHandler, int what) {
+		if (!isHostUsable()) {
+			return;
+		}
+
 		// 先尝试使用自动登录的方式登录
 
 		ZenraVexAppService.autoLoginUser(mContext);
@@ -98,6 +109,9 @@
 	 * 显示用户中心<br/>
 	 */
 	public void showUserCenter() {
+		if (!isHostUsable()) {
+			return;
+		}
 		if (!NetworkImpl.isNetworkConnected(mContext)) {
 			Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
 			return;
@@ -127,6 +141,9 @@
 	 */
 	public void showPaymentView(String serverId, String roleId, String roleName, String callBackInfo,
 			int money, int custom, Handler callBackHandler, int msg_waht, String callBackURL) {
+		if (!isHostUsable()) {
+			return;
+		}
 		if (!NetworkImpl.isNetworkConnected(mContext)) {
 			Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
 			return;
@@ -141,6 +158,31 @@
 		ChargeDialog dialog = new ChargeDialog(mContext, "" + serverId, "" + roleId, roleName,
 				callBackInfo, money, custom, callBackHandler, msg_waht, callBackURL);
 		dialog.show();
+	}
+
+	/**
+	 * Makes activity the host for dialogs and the user center from now on. A null activity or the
+	 * current host is ignored.
+	 */
+	private void attachActivity(Activity activity) {
+		if (activity == null || activity == mContext) {
+			return;
+		}
+		MyApplication.getInstance().addActivity(activity);
+		mContext = activity;
+	}
+
+	/**
+	 * Returns false, after telling the user, when the host activity is finishing and can no longer
+	 * show a window.
+	 */
+	private boolean isHostUsable() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Logger.d(CLASS_NAME, "host activity is finishing");
+			Utils.toastInfo(mContext.getApplicationContext(), "界面已关闭，请重新打开后再试");
+			return false;
+		}
+		return true;
 	}
 
 	public void showFloatView(Activity context, int loc_x, int loc_y) {
